The federate control panel gives the user no sign of whether they are in the federation, and its buttons ignore that state. After a successful join, Join stays clickable and sends a second join to the controller. After Exit, the panel still believes it is joined, so every further Exit sends another leave and the user can never cleanly rejoin. Clicking Join with an empty name does nothing visible. The panel should show the current membership and the name used. Only the action that makes sense at that moment should be available, and leaving should let the user join again.

Right now the display tracks membership with one boolean, `joined`, and uses it in only one place. It starts false and is set to true after `boss.join(name)` returns. Exit checks it before calling `boss.leave()`. Nothing ever sets it back to false, and nothing on screen reflects it. The two buttons are local variables in the constructor, so once it finishes the display has no handle on them and cannot enable or disable them.

That causes three visible problems. First, after a successful join the Join button still works, and the Join branch of `actionPerformed` does not check `joined`. A second click calls `boss.join` again with whatever is in the name field. Second, after Exit the flag stays true, so a second Exit calls `boss.leave()` again even though the federate has already left. A later Join has the same issue in reverse: the display never thinks it is out. Third, an empty name is ignored silently, so the user sees no response at all.

Here is a concrete run. Type "Alpha" and click Join. Today `boss.join("Alpha")` is called, `joined` becomes true, and the window looks exactly as it did before. Click Join again and `boss.join("Alpha")` runs a second time. Click Exit twice and `boss.leave()` runs twice, because the flag is still true on the second click. With the change, the first Join shows "Joined as Alpha", disables Join, enables Exit and makes the name field read-only. The second click is impossible from the UI, and the handler refuses it anyway. The first Exit calls `boss.leave()` once, clears the flag and shows "Not joined". Exit is then disabled and Join is enabled again, so the user can join under a new name.

I want one status line plus buttons whose enabled state follows `joined`. For that I keep the label and both buttons as fields, next to `nameFld` and `boss`. They are package-private like the existing fields, so nothing about the class's visible surface changes. Callers still reach the panel only through `getPane`, which is unchanged. The status label goes into `contentPane` rather than onto the frame, because the frame never uses its own content pane. The panel is what callers embed. The BorderLayout already uses CENTER, EAST and SOUTH, so NORTH is free and puts the status above the fields without disturbing their alignment.

One alternative the code suggests is to leave both buttons enabled and rely only on `joined` checks in `actionPerformed`. That would fix the duplicate calls. But the user would still get no feedback, and clicks would silently do nothing, which is what is wrong with the empty-name case today. Another alternative is to swap a single button's label between "Join Federation" and "Exit ". That would break the rule, stated in the constructor comment, that the action commands and the `actionPerformed` checks must stay in step. It would also change a layout the user already knows. Keeping two buttons and toggling their enabled state is the smallest change that matches how the panel is already built.

To keep everything consistent, I put all the state-dependent UI in one small helper, `showState`. It takes the name used for the join, or null when not joined. It sets the label text from `joined` and enables Join only while out and Exit only while in. It also sets the name field's editable state to `!joined`, because the name cannot change mid-membership. The constructor calls it once at the end, which sets the starting state: "Not joined" with Exit disabled. The Join and Exit branches call it after they change the flag, so the widgets and the flag cannot drift apart.

Ordering matters. The existing comment notes that `joined` is set only after `boss.join` returns, so a throwing join leaves the display not joined. I keep that for join and mirror it for leave. `joined` is cleared and `showState(null)` is called only after `boss.leave()` returns. If leave throws, the display still counts as joined and Exit stays available for another try. The comment on `joined` currently says only that it is set once a join request has been passed. That is no longer the whole story, so I reword it to say the flag is also cleared after a leave, and that Join is refused while it is true.

The Join branch also gets an early return when `joined` is already true. With the button disabled this should not happen from a mouse click. But `actionPerformed` is public, and a direct call with a "Join" command can still reach it. The guard keeps the rule of one join per membership true regardless of how the event arrives. The Exit branch needs no new guard, because its existing `if (this.joined)` already covers that case. I only expand it into a block so the flag can be cleared and the status refreshed.

For the empty name I add an else branch that sets the status text to "Enter a federate name before joining". The flag stays untouched, and `boss` is not called, exactly as now. The comment above that condition currently says an empty name is simply ignored, which would become false, so I change it to say the empty name only produces a prompt. The `System.out.println("name is "+name)` line stays where it is. A name made only of spaces still passes the existing `!name.equals("")` test. Trimming would change which names reach `boss.join`, and that is outside this feature.

The unread `idFld` is a separate issue. Giving it meaning would involve the controller, which this change does not touch, so it stays as it is. The button labels, action command strings and the 20-pixel border are also untouched.

A caller would notice only a few things. The panel has a new status line at the top. Exit is disabled until a join succeeds. Join is disabled and the name field is read-only while joined. After Exit, the panel returns to its starting state instead of staying "joined" forever, so a second Exit no longer reaches `boss.leave()`. The constructor and `getPane` signatures are unchanged, and the `Daemon` reference is used exactly as before. Everything runs on the Swing event thread, because it is driven from `actionPerformed` and the constructor, so updating the widgets directly there is safe.

A test should pin down the following sequences with a recording stand-in for the controller. Join with "Alpha" calls join once, shows "Joined as Alpha", and leaves Join disabled and Exit enabled. A second Join through `doClick` or `actionPerformed` makes no further call. Exit calls leave once, shows "Not joined", and re-enables Join and the name field. A second Exit makes no call. Join with an empty field calls nothing and shows the prompt. Finally, a controller whose leave throws should leave Exit enabled and the status still showing the joined name.

@@ -26,8 +26,19 @@
  JTextField nameFld;
  Daemon boss;
  /**
-  * Set once a join request has been passed to the controller; Exit only asks the controller to
-  * leave when this is true.
+  * Shows whether this federate is currently in the federation, and under which name.
+  */
+ JLabel statusLbl;
+ /**
+  * Kept so their enabled state can follow the joined flag: Join only while out of the
+  * federation, Exit only while in it.
+  */
+ AbstractButton joinBtn;
+ AbstractButton exitBtn;
+ /**
+  * Set once a join request has been passed to the controller and cleared again once a leave
+  * request returns; Exit only asks the controller to leave when this is true, and Join is
+  * refused while it is true.
   */
  boolean joined = false;
 
@@ -46,6 +57,9 @@
  // Label for text field;
  JLabel label1 = new JLabel("Federate Name");
  JLabel label2 = new JLabel("Federate ID");
+
+  // Status line shown above the fields; starts out as not joined.
+  this.statusLbl = new JLabel("Not joined");
 
   this.nameFld = new JTextField(25);
 
@@ -78,6 +92,9 @@
   button2.setActionCommand("Exit");
   button2.addActionListener(this);
    
+  // Kept as fields so actionPerformed can enable and disable them as membership changes.
+  this.joinBtn = button1;
+  this.exitBtn = button2;
   panel3.add(button1);
   panel3.add(button2);
 
@@ -89,6 +106,10 @@
   this.contentPane.add(panel1, BorderLayout.CENTER);
   this.contentPane.add(panel2, BorderLayout.EAST);
   this.contentPane.add(panel3, BorderLayout.SOUTH);
+  this.contentPane.add(this.statusLbl, BorderLayout.NORTH);
+
+  // Start with Exit disabled, since nothing has been joined yet.
+  this.showState(null);
 } // end FedDisplay
 
 /**
@@ -102,19 +123,50 @@
   String cmd = event.getActionCommand();
   if (cmd.equals("Exit")) {
    // Exit before any join does nothing.
-   if (this.joined) boss.leave();
+   if (this.joined) {
+     boss.leave();
+     // Cleared only after boss.leave returns, so if leave throws, the display still counts as
+     // joined and Exit stays available.
+     this.joined = false;
+     this.showState(null);
+   }
   } else if (cmd.equals("Join")) {
+    // A second join while already in the federation is refused.
+    if (this.joined) return;
     String name = this.nameFld.getText();
     System.out.println("name is "+name);
-    // An empty name is ignored and the joined flag stays unchanged.
+    // An empty name only prompts on the status line; the joined flag stays unchanged.
     if (name != null && !name.equals("")) {
       boss.join(name);
       // Set only after boss.join returns, so if join throws, the display still counts as not
       // joined.
       this.joined = true;
+      this.showState(name);
+    } else {
+      this.statusLbl.setText("Enter a federate name before joining");
     }
   } 
  } // end actionPerformed
+
+/**
+ *	Updates the status line and enables the
+ *	buttons and name field to match whether
+ *	this federate is in the federation.
+ *
+ *	@param name   Name the federate joined
+ *		under, or null when not joined.
+ */
+ void showState(String name) {
+  if (this.joined) {
+   this.statusLbl.setText("Joined as " + name);
+  } else {
+   this.statusLbl.setText("Not joined");
+  }
+  this.joinBtn.setEnabled(!this.joined);
+  this.exitBtn.setEnabled(this.joined);
+  // The name cannot change while joined, so the field is locked until Exit.
+  this.nameFld.setEditable(!this.joined);
+ } // end showState
 
 /**
  *	Gets the panel of buttons.
